Reading the command history trusts the stream's own guess of how many bytes are ready and reads only once. When a stream delivers its content in pieces, the history is cut off, filled up with zero bytes, or taken for empty, with no sign that anything was lost. The whole stream, up to its end, must be read before any element is returned. In addition, a history that really does stop before the last string of an element should be reported as an IOException, not surface as a NullPointerException, so that callers can handle damaged input.

The weak spot is loadStreamStr. It sets lg from _inStream.available(), allocates an array of exactly that size, calls _inStream.read(abyte0) once and ignores the result. Both steps rest on promises that InputStream does not make. The available method returns an estimate of what can be read without blocking, and it may be zero while plenty of data is still to come. The read method may return after filling only part of the array.

This works by luck for a plain local file, where available usually reports the remaining length and one read usually fills the array. A buffered, decompressing or network stream can behave differently. CommonHistoryDataReader builds a HistoryInputStream directly from the stream it holds, and this class has no say in what kind that is. The loader therefore has to rely only on the one firm signal, which is read returning -1.

A small input shows the damage. Take the 43 bytes (3, as size)abc(7, as int)(5, as size)hello. If available answers 40, the array holds 40 bytes and the text ends in he. The element then probably comes back with he as its data, and nobody is told. If available answers 43 but the single read delivers only 40 bytes, the last three positions keep their zero value and the text ends in he followed by three NUL characters. If available answers 0, lg is 0, which the javadoc describes as the mark of an empty stream.

With the new loading all three cases give the same result. readStreamBytes keeps reading until -1, the array has 43 bytes, lg is 43 and the text ends in hello. How the stream splits its content no longer matters, because the blocks are joined as bytes before anything is decoded. That order is important: the text is UTF-8, and decoding block by block could break a character whose bytes fall on both sides of a block border.

I consider keeping available for the size and only looping until the array is full. That repairs the short read but still believes the estimate, so a zero or a low answer would lose data as before. InputStream.readAllBytes would do the job in one call, but it needs Java 9, and I do not know that the project builds against it. A ByteArrayOutputStream fed from a fixed block works on any version. A block of 4096 bytes is an ordinary choice and has no effect on the result.

The trailing newline check profits as well. It looks at abyte0[lg-1], which after a short read is a zero byte and not the real last byte. Now lg is the length of what really arrived, so the check examines the true end of the content. An empty stream still gives lg equal to 0, and a stream with a single newline still gives 1, so the distinction described in the javadoc holds. Only its first sentence, about sizing the buffer from available, becomes false and needs new wording.

Once loading is complete, a missing piece means that the input itself is damaged, and read handles that badly. After fetching the last string it evaluates str.length() to size an array that nothing in the neighbouring lines uses. If no marker is left, readString probably returns null, and that expression throws a NullPointerException. For (3, as size)abc(7, as int), which has no third value, a caller gets exactly this. With the check in place the same input gives an IOException with the message No data string available, a type that fits the stream interface. I do not return null here, since callers could mistake that for a normal end and drop a broken element silently.

There is one consequence to accept. Reading to the end means waiting for the end, so a stream that stays open without sending anything blocks where it used to return early with whatever was ready. For a history that is decoded as a whole this is the right behaviour, because a partial answer is simply wrong. If a read fails midway, the IOException passes through before the text is set, so no fragment is cached.

I leave str.getBytes() as it is. It uses the platform charset while the text is decoded as UTF-8, which looks uneven, but whoever consumes _data probably converts it back in the matching way, and that has to be checked separately. The constructor and the signature of read stay the same, so CommonHistoryDataReader needs no change.

Tests should feed the example through an InputStream that returns one byte per read and answers 0 from available, and expect abc, 7 and hello. A second stream should answer 43 from available but deliver 40 bytes first, and the data should contain no zero bytes. An input longer than 4096 bytes with a multi-byte character across the block border covers the joining. Finally, the input without its last string should raise an IOException.

@@ -10,6 +10,7 @@
 import com.calnera.jsystem.util.MxPattern;
 import com.calnera.plmql.cmd.history.itf.HistoryIInputStream;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -26,6 +27,11 @@
 
   private int _pos;
 
+  /**
+   * Size in bytes of the blocks in which the stream is read.
+   */
+  private static final int _readBlockSize = 4096;
+
   private static final String _readIntOrSizeRegexp = "\\(\\s*-*\\d+\\s*,\\s*as\\s*(int|size)\\s*\\)";
 
   /**
@@ -57,7 +63,10 @@
 
     String str = readString();
 
-    byte abyte0[] = new byte[str.length()];
+    // the element has begun, so a missing string is damaged input and not the normal end
+    if (str == null) {
+      throw new IOException("No data string available");
+    }
  
     dataout._data = str.getBytes();
 
@@ -72,9 +81,9 @@
   }
 
   /**
-   * Sizes the buffer from available() and reads once; the UTF-8 text is cached, so later calls
-   * only return its byte length. The zero check uses the raw byte count, so a stream holding just
-   * a newline is not treated as empty.
+   * Reads the stream up to its end and decodes it in one go; the UTF-8 text is cached, so later
+   * calls only return its byte length. The zero check uses the raw byte count, so a stream holding
+   * just a newline is not treated as empty.
    */
   private int loadStreamStr() throws IOException {
 
@@ -83,11 +92,9 @@
     if (null != _instreamStr)
       return _instreamStr.getBytes().length;
 
-    lg = _inStream.available();
-
-    byte abyte0[] = new byte[lg];
-
-    _inStream.read(abyte0);
+    byte abyte0[] = readStreamBytes();
+
+    lg = abyte0.length;
 
     // drop a single trailing newline
     if( (lg == 0) || (abyte0[lg-1] != '\n') ){
@@ -107,6 +114,29 @@
     _endStringMatcher = _readIntOrSizePattern.matcher(_instreamStr);
 
     return lg;
+
+  }
+
+  /**
+   * Collects the raw bytes of the stream until read reports its end. A single read may deliver
+   * only a part of the content, and available() is only an estimate, so neither is taken as the
+   * length. The blocks are joined before decoding, as a character may span two of them.
+   */
+  private byte[] readStreamBytes() throws IOException {
+
+    ByteArrayOutputStream content = new ByteArrayOutputStream();
+
+    byte block[] = new byte[_readBlockSize];
+
+    int nbRead = _inStream.read(block);
+
+    while( nbRead != -1 )
+    {
+      content.write(block, 0, nbRead);
+      nbRead = _inStream.read(block);
+    }
+
+    return content.toByteArray();
 
   }
 
